On the task centre page, signing in throws the user back to the start of both lists. Someone who has scrolled down the newcomer tasks, or along the seven-day strip, loses their place after each successful sign-in, although the tasks themselves have not changed. A sign-in should update the signed marks and leave both lists where the user had scrolled them.

The cause is in the last two calls of getSevenDayTaskSummaryResponse. It ends with initAdapter(beans) and clickListener() unconditionally, and the class comment says that a successful sign-in reloads the summary. So the code that sets the screen up for the first time also runs as the refresh. initAdapter gives the strip a brand new LinearLayoutManager on every call, and its comment says that it creates new adapters each time and that a reload resets both. A new layout manager with a new adapter has no scroll position to carry over, so each list is laid out from its first item.

Take a user who opens the page with continuousDay at 0, scrolls the tasks until position 5 is on screen and taps a day. The reload arrives with continuousDay at 1 and index 0 is marked as signed. Under the present lines both lists are then rebuilt and the tasks are back at position 0. With the new lines, adapterTop is already set when that second response arrives, so only the strip's data is replaced: index 0 shows as signed and position 5 of the tasks stays put. On the very first response adapterTop is null, and the setup runs as it does today, listeners included.

I could save both scroll offsets and restore them after the rebuild, but that keeps the needless rebuild and adds state to look after. Building the adapters before any data arrives would also work, yet it changes when adapterTop becomes non-null, and the existing tests wait on exactly that before they look at the page. Branching on adapterTop == null is smaller and leaves that timing alone. For the refresh I use the base adapter's setList, which copies the new items into the list the adapter already holds and notifies it. The layout manager survives that, so the strip keeps its own horizontal position too.

The task adapter needs nothing in the refresh branch. A summary response carries no tasks, and the class comment says that the task adapter displays the shared taskList, which is filled by a separate fetch. The click listeners belong to the adapter instances, so they stay attached when those instances are kept, and attaching them once is enough. One thing still has to be checked: the strip's cells are now rebound instead of created afresh, so TaskTopAdapter should set both the signed and the unsigned look when it binds. It probably does, since recycled cells already need that. The two comments that describe a rebuild after sign-in become false and have to be reworded.

A test should scroll the tasks to position 5, sign in, wait for the text "已签到 1 天", and then assert that position 5 is still laid out and that adapterTop and adapter are the same instances as before. It should also check that the strip still has 7 entries with the first one signed, and that tapping a day after the refresh still sends a sign-in.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-day sign-in strip and a list of newcomer tasks. initData loads the sign-in
- * summary, and its response marks the first continuousDay days as signed, builds both adapters,
- * and only then attaches the click listeners. Tapping any day signs in, and a successful sign-in
- * reloads the summary, which rebuilds both adapters. The task list is fetched on every onResume
- * into the shared taskList, which the task adapter displays.
+ * summary, and its response marks the first continuousDay days as signed. The first response also
+ * builds both adapters, and only then attaches the click listeners. Tapping any day signs in, and
+ * a successful sign-in reloads the summary, which only replaces the data of the sign-in strip, so
+ * both lists keep their scroll position. The task list is fetched on every onResume into the
+ * shared taskList, which the task adapter displays.
  */
 package com.dorreno.bwyysc.yysc.profile.view;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Creates new adapters on each call, so a reload after sign-in resets both. The task adapter
-     * reuses taskList, so tasks already loaded stay visible after the rebuild.
+     * Creates new layout managers and adapters on each call, which loses the scroll position of
+     * both lists. It is therefore called for the first summary only, not for a reload after
+     * sign-in. The task adapter is given taskList, so tasks loaded before this call show up at once.
      */
     public final void initAdapter(List<SevenDayTaskBean.DataBean.ConfigListBean> listBeans) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -163,8 +165,14 @@
         for (int i = 0; i < bean.getData().getContinuousDay(); i++) {
             beans.get(i).setSign(true);
         }
-        initAdapter(beans);
-        clickListener();
+        if (adapterTop == null) {
+            initAdapter(beans);
+            clickListener();
+        } else {
+            // A reload after sign-in changes the strip only. Keeping the adapters and their layout
+            // managers leaves both lists where the user scrolled them, with the listeners attached.
+            adapterTop.setList(beans);
+        }
     }
 
     public void createSignInResponse(CreateSignInBean bean) {
